The hospital department screen misreads some valid server replies and goes silent on failures. When the server sends the flag as the number 0 instead of the string "0", a good reply is treated as an error, and the screen stays blank with only a log line. A request failure, a reply without an "err" text, or unreadable JSON also leave both lists empty with no message. A department entry that cannot be read can crash the screen.

Wanted: accept flag 0 in either form, skip unreadable entries, and always show the user a message explaining why the list is empty.

The department screen fills its two lists from the callback registered in `loadDepartments`. After the ReJson gate passes, the payload is parsed again as a raw JSONObject and compared with `"0".equals(obj.get("flag"))`. `obj.get` returns whatever type the JSON holds, so a flag written as the number 0 comes back as an Integer. `String.equals` never matches an Integer. The existing comment already says so: a numeric flag falls through to the "err" branch.

That branch makes things worse. It calls `obj.getString("err")`, and a successful reply almost certainly has no "err" key, so `getString` throws. The catch only logs "查询失败3". Take a reply of {"flag":0,"data":[{...},{...}]}. Today it ends with a log line, an empty first list, an empty second list, and no toast. With the fix the flag is recognised as success, both entries are mapped, and `showDepartments` runs as it does for the string form.

There are other silent exits. When `success` is false the outer `if (success)` has no else, so a network or server failure shows nothing even though the callback receives an `err` string for this purpose. A flag-"0" reply whose "data" is missing or not an array makes `getJSONArray` throw, and that also ends in the logging-only catch. A flag other than "0" with no "err" text, for example {"flag":"1"}, throws in the same way. In each case the user sees an empty screen and cannot tell "no departments" from "something went wrong".

For the flag I want a small predicate rather than `optString("flag")`. `optString` would turn Integer 0 into "0", which is fine, but a Double 0.0 would become "0.0". The predicate treats any Number whose double value is 0 as success and otherwise keeps the exact `"0".equals(flag)` test. A string flag behaves exactly as before, including that "1" or "-1" still go to the error branch. Reading the flag with `opt` instead of `get` means a missing flag no longer throws. `opt` gives null, the predicate says false, and the reply is reported as an error with a message, not just logged.

For messages I add one helper that takes a candidate text and a fallback and shows the fallback when the candidate is null or blank. The error branch passes `null` when `obj.isNull("err")` is true. `isNull` covers both a missing key and an explicit JSON null, so the toast never shows the literal text "null". When "err" holds real text, it is shown exactly as today. The failure branch of `onResult` passes the callback's `err` with a fixed fallback. The catch block now toasts a parse-failure message and keeps its existing log line, so a parse failure still logs as before.

For "data" I switch to `optJSONArray`. A missing key, or a value that is not an array, becomes null and is treated like an empty array, which ends in the existing "科室数据为空" toast. The old `array != null` test was dead code because `getJSONArray` never returns null. Now the null check actually does something.

Entries are the next weak spot. Each element is re-serialised and mapped with `JsonUtil.fromJson`. The ReJson gate already checks that call's result for null, so `fromJson` probably returns null for input it cannot map. Today that null is added to `departments` without a check. If it ends up at index 0, `showDepartments` calls `getBigDeptName()` on it and crashes. If it ends up later, the adapter probably crashes when it binds that row. I skip null results and count how many entries were actually added. The list is shown only when that count is above zero. Otherwise the same empty-data toast appears, so a reply whose array holds only unreadable elements is treated like an empty one.

I count added entries rather than checking `departments.size()` on purpose. The field comment says the callback only appends, and I leave that alone: clearing before a reload is a separate change, and nothing here calls `loadDepartments` twice. The per-call count stays correct whatever the list held before, and it matches the old `array.length() > 0` meaning of "this reply had something to show". I extend the field comment to say null entries are never added, because `showDepartments` and the adapters now rely on that.

The sub-department side has a similar gap. `showDepartments` calls `getSmallDepts().size()` without checking for null. A department whose JSON has no sub-department array probably maps to a null list, so the second list can crash the screen right after the first list was filled. I add the null check to that condition. `showSmallDepts` is also called from the department adapter whenever a row is tapped. For a department with a null list it would hand `DepartmentChildAdapter` a null list, which probably fails in `getCount`, and before that the second list would still show the previous department's children. Now it sets `childAdapter` to null and clears the second list's adapter. Tapping such a department then shows an empty second list, which is honest. `bigDeptName` is still set by the adapter exactly as before, so the child adapter's "bigdeptname" extra is unaffected.

Why not fix only the flag comparison? Because the same reply shape that exposes it, a reply without "err", is what turns every other oddity into a silent blank screen. The user-visible problem is "empty screen, no explanation", and the flag is only its most likely trigger. Wrapping everything in a catch-all `Exception` handler is the other obvious option, but that would hide real programming errors and still give no useful message.

Nothing callers rely on changes. `showDepartments`, `showSmallDepts`, `loadDepartments` and `bigDeptName` keep their names, signatures and visibility. The two new helpers are private. The intent extras "hspId" and "hospname" are untouched, and the request to `getHspDeptList` is sent exactly as before. The header comment that describes the flag and parsing behaviour is updated to match.

A second worked example: {"flag":"2","err":"医院未开通"} shows that text today and still does. {"flag":"2"} logs "查询失败3" today and now shows "查询科室失败". {"flag":"0","data":null} logs today and now shows "科室数据为空". A failed request shows nothing today and now shows the callback's `err`, or "科室加载失败" when that is blank.

Tests should pin down: numeric 0, 0.0 and string "0" are all accepted and a string "1" is not; a missing or null "err" falls back to the fixed text while a real "err" is shown unchanged; missing or non-array "data" and an array of only unmappable elements each give the empty-data toast and leave `departments` empty; a null element mixed with good ones is skipped while the good ones keep their order; and a first department with a null sub-department list shows the first list without touching the second.

@@ -2,8 +2,10 @@
  * Shows a hospital's departments in two lists: top-level departments, and the sub-departments of
  * the first one. onCreate gets the current user, binds the views, sets the title from the
  * "hospname" extra and then requests the department list for the "hspId" extra and the user's city
- * code. A successful response with flag "0" and a non-empty array is turned into DepartmentBean
- * entries. showDepartments then builds the adapter for the first list and fills the second list
+ * code. A successful response whose flag is 0, sent either as a string or as a number, has the
+ * readable elements of its data array turned into DepartmentBean entries; elements that cannot be
+ * mapped are skipped. Every failure (request error, error flag, missing or unreadable data) ends
+ * in a toast. showDepartments then builds the adapter for the first list and fills the second list
  * from department 0. The back view closes the screen, and the introduction row opens
  * HosiptalIntroductionActivity with the same hspId.
  */
@@ -56,7 +58,8 @@
 	private DepartmentChildAdapter childAdapter;
 	/**
 	 * Only the loadDepartments callback fills this list, and it only appends. Calling it again
-	 * adds the same departments a second time.
+	 * adds the same departments a second time. Entries that could not be mapped are never added,
+	 * so no element of this list is null.
 	 */
 	private List<DepartmentBean> departments = new ArrayList<>();
 
@@ -109,18 +112,28 @@
 					if (reJson != null && reJson.getData() != null) {
 						try {
 							JSONObject obj = new JSONObject(data.getData().toString());
-							// Only the string "0" matches here. A numeric flag falls through to
-							// the "err" branch.
-							if ("0".equals(obj.get("flag"))) {
-								JSONArray array = obj.getJSONArray("data");
-
-								if (array != null && array.length() > 0) {
+							// The flag counts as success when it is 0, whether the server sends
+							// it as the string "0" or as a number.
+							if (isSuccessFlag(obj.opt("flag"))) {
+								// A missing or non-array "data" is treated as an empty list
+								// instead of ending in the JSONException handler.
+								JSONArray array = obj.optJSONArray("data");
+								int added = 0;
+
+								if (array != null) {
 									for (int index = 0; index < array.length(); index++) {
 										// Each array element is turned back into JSON text and
-										// mapped on its own to a DepartmentBean.
+										// mapped on its own to a DepartmentBean. Elements that
+										// do not map are skipped so no null entry reaches the lists.
 										DepartmentBean newsGsonBean = JsonUtil.fromJson(array.get(index).toString(), DepartmentBean.class);
-										departments.add(newsGsonBean);
+										if (newsGsonBean != null) {
+											departments.add(newsGsonBean);
+											added++;
+										}
 									}
+								}
+
+								if (added > 0) {
 									// showDepartments creates a new adapter, so the notify call on
 									// the next line acts on that new instance.
 									showDepartments();
@@ -130,11 +143,14 @@
 									Toast.makeText(EpidemicDepartmentlListActivity.this, "科室数据为空", Toast.LENGTH_LONG).show();
 								}
 							} else {
-								// If the response has no "err" key, getString throws and the catch
-								// below only logs it.
-								Toast.makeText(EpidemicDepartmentlListActivity.this, obj.getString("err"), Toast.LENGTH_LONG).show();
+								// A missing, null or blank "err" falls back to a fixed message
+								// instead of throwing.
+								showError(obj.isNull("err") ? null : obj.optString("err"), "查询科室失败");
 							}
 						} catch (JSONException e) {
+							// The payload could not be read. The user is told instead of being
+							// left with two empty lists.
+							showError(null, "科室数据解析失败");
 							Log.i("TAG", "查询失败3");
 						}
 
@@ -142,9 +158,28 @@
 						Toast.makeText(EpidemicDepartmentlListActivity.this, "未找到科室信息！", Toast.LENGTH_LONG).show();
 						Log.i("TAG", "查询失败2");
 					}
+				} else {
+					// The request itself failed. Say so instead of leaving both lists empty.
+					showError(err, "科室加载失败");
+					Log.i("TAG", "查询失败1");
 				}
 			}
 		}));
+	}
+
+	// 判断返回标志
+	private boolean isSuccessFlag(Object flag) {
+		if (flag instanceof Number) {
+			// A numeric 0 (including 0.0) means success, like the string "0".
+			return ((Number) flag).doubleValue() == 0;
+		}
+		return "0".equals(flag);
+	}
+
+	// 提示错误
+	private void showError(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(EpidemicDepartmentlListActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 显示科室
@@ -158,7 +193,7 @@
 		departmentList.setAdapter(departmentAdapter);
 
 		// The second list stays empty unless the first department has sub-departments.
-		if (departments.size() != 0 && departments.get(0).getSmallDepts().size() != 0) {
+		if (departments.size() != 0 && departments.get(0).getSmallDepts() != null && departments.get(0).getSmallDepts().size() != 0) {
 			showSmallDepts(0);
 		}
 	}
@@ -166,7 +201,13 @@
 	// 显示二级科室
 	public void showSmallDepts(int index) {
 		// index must be a valid position in departments. Each call replaces the child adapter
-		// instead of updating it.
+		// instead of updating it. A department without a sub-department list clears the second
+		// list rather than handing the adapter a null list or keeping the previous children.
+		if (departments.get(index).getSmallDepts() == null) {
+			childAdapter = null;
+			childList.setAdapter(null);
+			return;
+		}
 		childAdapter = new DepartmentChildAdapter(this, this, departments.get(index).getSmallDepts());
 		childList.setAdapter(childAdapter);
 	}
